The banner keeps auto-switching while someone has a finger on it. If a tick falls while the user is dragging between pages, the page jumps under their finger. Releasing does not restart the timer either, so the next automatic switch can come almost immediately after a manual swipe. While the banner is being touched, automatic switching should pause. Once the finger lifts, or the touch is taken away by the surrounding list, the next automatic switch should come a full interval later. Detaching and reattaching mid-touch must not leave the banner stuck.

Today the timer lives entirely in `handler`. `start` ends with `handler.removeCallbacks(autoSwitch)` followed by `handler.postDelayed(autoSwitch, this.interval)`. `onAttachedToWindow` does the same pair when `started` is true, and `onDetachedFromWindow` only removes the callback. Once a tick is queued, nothing in the view reacts to touch. `autoSwitch` calls `viewFlow.setSelection(viewFlow.getSelectedItemPosition() + 1)` whenever there is more than one page, regardless of what the user is doing at that moment.

That gives two visible problems. The first is a tick landing mid-drag. ViewFlow probably handles the horizontal drag itself, and `setSelection` arriving in the middle of that gesture moves the content out from under the finger. The second is timing after a manual swipe. A swipe reaches `updateDots` through the switch listener, but nothing touches the timer, so the already-queued tick fires on its original schedule.

Here is a concrete case with an interval of 3000. `start` runs at t=0 and queues a tick for t=3000. The user presses at 2500 and drags. At 3000 the tick fires and advances a page mid-gesture. The user lifts at 3200 and the next tick lands at 6000, only 2800 ms after release. With the change, the press at 2500 removes the queued tick and the tick at 3000 never happens. Lifting at 3200 queues the next one for 6200, a full interval after release.

I want to detect the touch in BannerView itself, not inside ViewFlow. BannerView is a FrameLayout, so overriding `dispatchTouchEvent` sees every event headed for the ViewFlow child before it is delivered. It also does not interfere with ViewFlow's own gesture handling or with the item click listener, because I always return `super.dispatchTouchEvent(ev)`. Overriding `onTouchEvent` or `onInterceptTouchEvent` would either miss events the child consumes or risk stealing them. Setting an OnTouchListener on `viewFlow` would replace whatever listener ViewFlow might rely on. The dispatch override is the one place that sees everything without changing who handles it.

I use `ev.getActionMasked()` and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN/UP, which must not resume the timer while the first finger is still down. Ignoring them gives that for free. ACTION_CANCEL matters here because the banner sits in a list. When the user starts a vertical scroll, the ListView probably intercepts and the banner receives a cancel. Without handling it, the timer would stay paused until a later touch ended in ACTION_UP or the banner was detached and reattached.

The two places outside `autoSwitch` that currently post the tick, and the new touch release, need the same rule: replace any pending tick, and post a new one only if `start` has run and no finger is down. I fold that into one private helper, `scheduleAutoSwitch`, which always calls `removeCallbacks` and posts only when `started && !touching`. `start`, `onAttachedToWindow` and the touch-release branch all call it. This keeps the "only one tick is queued" guarantee in one spot. It also means a `start` call that arrives during a touch doesn't sneak a tick back in. `MainAdapter` calls `start` on every list refresh, and a refresh can easily happen while the user's finger rests on the banner. In that case the fields are still updated, so the new interval and dot drawables are in place, and the release then schedules with the new interval. In `start` the helper reads the `interval` field, which has just been set to the sanitized value, so it is the same number the old `this.interval` call used.

The comment inside `onAttachedToWindow` says nothing is rescheduled before `start` has run. That stays true because the helper checks `started`. The comment at the end of `start` currently promises the first switch comes a full interval after the latest call. I reword it to add the touching exception. The header comment describes when the timer runs, so it also needs to mention the touch pause and the restart on release.

Detaching in the middle of a touch is the edge case that could wedge the banner. If the view is removed while `touching` is true and the matching UP or CANCEL never arrives, `onAttachedToWindow` would later call the helper and post nothing. So `onDetachedFromWindow` resets `touching` to false alongside removing the callback. Reattaching then behaves exactly as it does today.

Some things deliberately stay as they are. The page count check inside `autoSwitch` is unchanged, so a single-page banner still just reposts itself. Clicks still go through `viewFlow`'s item click listener, and only URL-backed pages are reported. A tap is a DOWN followed by an UP, so it restarts the timer too. That seems right: the user just interacted with the banner and shouldn't see it flip immediately. Nothing about the public API changes. `start` keeps its signature, `MyOnItemClickListener` is untouched, and `MainAdapter` and the browse test keep compiling with the same behavior whenever no touch is involved.

I considered a public pause/resume pair that callers would invoke. Callers would then have to wire touch handling themselves, and the only caller has no reason to do it differently from how the view can do it internally. I also considered resetting the timer in `onSwitched`. But that listener fires for the automatic switches as well, including the one from `setAdapter`, and it still would not stop a tick from landing mid-drag. Pausing on touch covers both problems.

One new import is needed, `android.view.MotionEvent`. The new field needs a short doc comment in the same style as the one on `interval`. The touch branches get Chinese comments matching the existing ones about the carousel.

A test should pin down these behaviors with the looper controlled. After `start` with 3000 and several pages, dispatching ACTION_DOWN and advancing 3000 ms leaves the selected position unchanged. Dispatching ACTION_UP and advancing 2999 ms still leaves it unchanged, and one more millisecond advances it by one. The same should hold with ACTION_CANCEL in place of ACTION_UP. Calling `start` again while the finger is down must not advance the page before release. Detaching during a touch and reattaching must resume the timer after one interval.

@@ -3,9 +3,10 @@
  * dot settings, rebuilds the adapter and dots only when these changed, and schedules autoSwitch,
  * which advances one page and reposts itself every interval. Page switches from swipes and from
  * the timer both reach updateDots, so the dot row mirrors ViewFlow's position. The timer runs only
- * while the view is attached: detaching removes it, and attaching reschedules it once start has
- * been called. The inner adapter reads imageUrls and defaultImages directly, so both must be
- * assigned before it is notified.
+ * while the view is attached and not being touched: detaching removes it, attaching reschedules it
+ * once start has been called, a finger going down holds it, and lifting or cancelling the touch
+ * schedules it a full interval later. The inner adapter reads imageUrls and defaultImages
+ * directly, so both must be assigned before it is notified.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,10 @@
 	private int dotFocused;
 	private int dotNormal;
 	private boolean started = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no tick is queued meanwhile.
+	 */
+	private boolean touching = false;
 
 	private final Runnable autoSwitch = new Runnable() {
 		@Override
@@ -130,10 +136,9 @@
 			adapter.notifyDataSetChanged();
 			updateDots(viewFlow.getSelectedItemPosition());
 		}
-		// Removing the pending tick first means only one tick is queued even when start is called
-		// repeatedly, and the first switch comes a full interval after the latest call.
-		handler.removeCallbacks(autoSwitch);
-		handler.postDelayed(autoSwitch, this.interval);
+		// Only one tick is queued even when start is called repeatedly, and the first switch comes
+		// a full interval after the latest call, or after the finger lifts if the banner is touched.
+		scheduleAutoSwitch();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -189,17 +194,44 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Nothing is rescheduled before start has run.
-		if (started) {
-			handler.removeCallbacks(autoSwitch);
-			handler.postDelayed(autoSwitch, interval);
-		}
+		scheduleAutoSwitch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 不在界面上时停止轮播
 		handler.removeCallbacks(autoSwitch);
+		// A touch cut short by detaching may never deliver ACTION_UP, so reattaching must not
+		// stay paused.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时暂停轮播，避免拖动中途自动翻页
+			touching = true;
+			handler.removeCallbacks(autoSwitch);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 松开或被列表接管后重新计时，下一次自动切换在完整间隔之后
+			touching = false;
+			scheduleAutoSwitch();
+		}
+		// Events still reach ViewFlow unchanged, so swiping and clicks work as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now. Before start has run, or while
+	 * a finger is on the banner, the pending tick is only removed and nothing is queued.
+	 */
+	private void scheduleAutoSwitch() {
+		handler.removeCallbacks(autoSwitch);
+		if (started && !touching) {
+			handler.postDelayed(autoSwitch, interval);
+		}
 	}
 
 	/**
